The four meteor registrations each spell out the same builder chain: monster category, velocity updates on, tracking range 64 and update interval 3. Only the factory and the size differ. A fifth meteor type would mean copying that chain again, and one changed number would leave a type quietly tracking differently from the rest. The "impact" namespace is also typed twice, and a comment warns that the two ids must stay identical. The shared settings and the namespace should each be defined once. Every registry id, size, tracking value and public holder must stay exactly as it is.

Today every holder is built from a long inline chain: `EntityType.Builder.of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(w, h)`. Only the factory and the two size floats differ between the four lines. The comment above them already states the rule that all types track within range 64 and send velocity updates every 3 ticks. Nothing in the code enforces that rule, though. It holds only because the same numbers were typed four times. The namespace has the same weakness. `DeferredRegister.create` gets the literal "impact", and `register` repeats that literal inside `ResourceLocation.fromNamespaceAndPath`. The Javadoc on `register` even says the two ids "must stay identical", which admits they can drift.

I want the per-type lines to say only what is really per-type: the name, the entity constructor and the size. I'll add a private generic helper that takes an `EntityType.EntityFactory<T>` and a width and height. It returns the builder with the category and tracking settings already applied. Those settings become two private constants with the existing values, 64 and 3, documented once. The namespace becomes a private constant too. `REGISTRY` and the key built inside `register` both use it, so the "must stay identical" warning turns into a guarantee, and I'll reword that comment to match.

One option the code itself suggests is a scale-based helper, because the size comment says sizes double per step and match renderer scales 1, 2 and 4. A scale on a 0.5 x 2 base would give 1 x 4 and 2 x 8 for the large and massive types. SMALL is 0.2 x 1, though, and no single scale gives that: 0.4 gives 0.2 x 0.8. So I keep explicit width and height arguments. I'll add a note to the size comment that the small type sits outside the doubling progression, since the comment only names the other three. I'm also not asking the register for its namespace. A private constant is plainer, and the key no longer depends on anything beyond this class. I keep the constant private because the mod class probably has its own id field, and I don't want a second public source of truth.

Type inference needs a check. In `register("meteor", meteor(MeteorEntity::new, 0.5f, 2f))`, the target type of the holder field fixes `T` as `MeteorEntity`. The nested call is a poly expression, so `MeteorEntity::new` is checked against `EntityFactory<MeteorEntity>`. That is the same way it is checked today inside `Builder.of`, so it should compile unchanged. The constants are compile-time `static final` primitives and strings, so their position relative to the holder fields has no effect on static initialisation order.

Take `register("large_meteor", ...)` as an example. Today it registers `impact:large_meteor`, builds with key `impact:large_meteor`, and has size 1 x 4, tracking range 64 and update interval 3. Afterwards the path goes through `meteor(LargeMeteorEntity::new, 1f, 4f)` and the key is made from `NAMESPACE` and "large_meteor". The values are the same: `impact:large_meteor`, 1 x 4, 64, 3. SMALL still comes out as `impact:small` at 0.2 x 1 with the same tracking. Saved worlds and servers that refer to these ids see no difference.

The public surface stays as it is. `REGISTRY` is still registered on the mod event bus from the mod class. `METEOR`, `LARGE_METEOR`, `SMALL` and `MASSIVE_METEOR` keep their names and generic types, so the renderer registrations and the test's `.get()` calls still work. `init` and `registerAttributes` are untouched, so the spawn-placement and attribute hooks behave as before. The new helper sits beside `register` as private code, and nothing outside the class needs to learn it.

A test should pin down what this restructuring must not change. For each of the four holders, check the registry id, the dimensions (0.5/2, 1/4, 0.2/1, 2/8), the client tracking range of 64, the update interval of 3, and the monster category. Such a test would catch a wrong size pair passed to the helper, and it would also catch a later edit to the shared constants that silently moves every meteor type at once.

@@ -20,29 +20,39 @@
 @EventBusSubscriber
 public class ImpactModEntities {
 	/**
-	 * Every meteor type lives in the "impact" namespace, and the name passed to register() becomes
-	 * its path.
+	 * Every meteor type lives in this namespace, and the name passed to register() becomes its path.
 	 */
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "impact");
+	private static final String NAMESPACE = "impact";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
+	/**
+	 * Tracking settings shared by every meteor type: tracked within range 64, velocity updates every
+	 * 3 ticks. They are defined once so a new type cannot drift from the rest.
+	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
 	/**
 	 * Sizes are width then height. They double per step (0.5 x 2, 1 x 4, 2 x 8), matching renderer
-	 * scales 1, 2 and 4. All types track within range 64 and send velocity updates every 3 ticks.
+	 * scales 1, 2 and 4. The small type sits outside that progression at 0.2 x 1.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MeteorEntity>> METEOR = register("meteor",
-			EntityType.Builder.of(MeteorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.5f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LargeMeteorEntity>> LARGE_METEOR = register("large_meteor",
-			EntityType.Builder.of(LargeMeteorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SmallEntity>> SMALL = register("small",
-			EntityType.Builder.of(SmallEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.2f, 1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MassiveMeteorEntity>> MASSIVE_METEOR = register("massive_meteor",
-			EntityType.Builder.of(MassiveMeteorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(2f, 8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MeteorEntity>> METEOR = register("meteor", meteor(MeteorEntity::new, 0.5f, 2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LargeMeteorEntity>> LARGE_METEOR = register("large_meteor", meteor(LargeMeteorEntity::new, 1f, 4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SmallEntity>> SMALL = register("small", meteor(SmallEntity::new, 0.2f, 1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MassiveMeteorEntity>> MASSIVE_METEOR = register("massive_meteor", meteor(MassiveMeteorEntity::new, 2f, 8f));
 
 	/**
-	 * The builder is built lazily inside the supplier. The key given to build() reuses the same
-	 * namespace and name as the registration, so the two ids must stay identical.
+	 * The builder is built lazily inside the supplier. The key given to build() is made from the
+	 * same namespace constant and name as the registration, so the two ids cannot drift apart.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("impact", registryname))));
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(NAMESPACE, registryname))));
+	}
+
+	/**
+	 * Starts a builder with the category and tracking settings every meteor type shares; only the
+	 * factory and the size differ between types.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> meteor(EntityType.EntityFactory<T> factory, float width, float height) {
+		return EntityType.Builder.of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).sized(width, height);
 	}
 
 	@SubscribeEvent
